When the newest message in the file assistant session is a file, its digest gives only the file name, or a generic label if the name is empty. Two versions of the same document look identical, and a nameless file says nothing useful. The digest should also give the file's size in readable form. Files with no known size, and all other message types, should read as they do now.

The file branch of getMessageDigest casts the attachment to FileAttachment and returns its display name, or the auto_gen_stringid218 resource when that name is empty. Nothing else about the file reaches the digest. For a session whose whole point is passing files to oneself, that is thin: a draft and its final version often share a name, and the generic label is the same for every file that lacks one. The attachment already carries a size, so the missing detail is at hand without any extra query.

I move the file case into a small private helper, getFileDigest, because it now makes two independent decisions: which label to use, and whether there is a size worth showing. Nesting both in the existing ternary inside the switch would be hard to read. For the size I use Android's own Formatter.formatFileSize with the application context that AppCache supplies. It picks the unit and localises the result, which hand-written division by 1024 would not. The size goes in brackets after the label, so the line still begins with the name people scan for, and no new string resource is needed.

Take a file named report.pdf with a size of 2000000 bytes. Today the digest is report.pdf. With the helper it becomes report.pdf followed by a bracketed size, something like report.pdf (2.00 MB); the exact digits and unit depend on the platform version and the locale. If the same file has a size of 0, the digest stays report.pdf, because a bracketed zero would look like a fact about the file when it more likely means the size was never recorded. Negative values are treated the same way. A file with an empty name and a positive size gets the generic label plus the size, which is where the extra detail helps most.

The cast stays in the switch, so a file message without a FileAttachment behaves as it does now, including the failure on a null attachment. The custom case that follows does not use the local variable that disappears from the file case, so its handling is untouched. getMessageDigest is public, so any caller receives the longer text for sized files. That is the intended difference, but it is worth checking that nothing compares the digest with a bare file name. A digest that has already been saved somewhere probably keeps its old wording until it is built again, which I accept. A very long name may also push the size out of a narrow row; I leave the name whole rather than cut it here.

A test should pin down four file cases: name with positive size, name with size 0, empty name with positive size, and empty name with size 0. The expected size text should come from the same Formatter call rather than a literal, otherwise the test breaks between Android versions. One check that a non-file message, such as a tip, still returns its plain content would guard the rest of the switch.

@@ -10,6 +10,7 @@
 package im.yixin.biz.qiye.module.recent;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -168,10 +169,8 @@
             case location:
                 return AppCache.getString(R.string.location_msg_tip);
             case file:
-                // Assumes a file message carries a FileAttachment; an empty display name falls
-                // back to a generic resource.
-                FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                return TextUtils.isEmpty(fileAttachment.getDisplayName()) ? AppCache.getString(R.string.auto_gen_stringid218) : fileAttachment.getDisplayName();
+                // Assumes a file message carries a FileAttachment.
+                return getFileDigest((FileAttachment) message.getAttachment());
             case custom:
                 // A custom message that is not a MergeMsgsAttachment falls through to the default
                 // digest.
@@ -181,6 +180,23 @@
             default:
                 return AppCache.getString(R.string.auto_gen_stringid220);
         }
+    }
+
+    /**
+     * 获取文件消息摘要：文件名 (文件大小)
+     */
+    private static String getFileDigest(FileAttachment fileAttachment) {
+        // An empty display name falls back to a generic resource.
+        String name = fileAttachment.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = AppCache.getString(R.string.auto_gen_stringid218);
+        }
+        // Without a recorded size the name stands alone rather than claiming an empty file.
+        long size = fileAttachment.getSize();
+        if (size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatFileSize(AppCache.getContext(), size) + ")";
     }
 
     /**
